A reload should never cost callers the last good result, but today it can. When a refresh fails, its error replaces the value already loaded, and every later read fails until another load succeeds. Cancelling after the first load has finished throws the loaded value away. While a refresh is running, getValueWithUpdate holds back the value already known, and getValueUpdateOnly emits nothing then, or when the earlier outcome was an error or empty. Keep serving the last good outcome in all these cases. Callers of init() must still see their own load's error, and a first-ever load still counts as no update.

The class keeps one field, mValueMaybe, for what it serves. onStart points that field at the cache of the load which is just beginning, and nothing ever points it back when the load ends badly. onError pushes the error into mSubject, the cache built from that subject stores it, and the field still refers to that cache. The old cache survives only in mPreviousValueMaybe, which the present code reads in cancel() and nowhere else.

Take a cache that holds 5 and a refresh that ends in an error. Under the present lines mValueMaybe now holds the error, and the 5 can only be reached through a subscriber that has already ended. A later getValueWithUpdate turns the cached error into an empty stream and starts another refresh; if that one brings 7, the caller sees 7 alone. getValueUpdateOnly applies skip(1) to the same stream and drops the 7 too, so a genuine update disappears.

cancel() has a related fault. It never asks whether the load is still running. If the first load has finished with 5, mPreviousValueMaybe is null, so the else branch completes a subject nobody needs any more and sets mValueMaybe to null. The 5 is lost although there was nothing to cancel. After a second load the same call leaves the value in place, because there is a previous cache by then, so this is an accident of ordering and not a reset that anyone can depend on.

The third gap is in getValueWithUpdate. While a load is pending it takes the first branch and returns only the pending cache, so a caller waits for the source even when 5 is known. The comment there points the listener to getValueUpdateOnly for the result of the refresh, yet that method emits nothing in exactly this state, as its own comment admits.

All of this comes down to two missing facts: which cache was the last to load without an error, and whether a load has ended. I add a field for the first, mLastGoodMaybe, and a flag on the subscriber for the second. An empty completion counts as good, because a source that finishes without a value has answered the question; only an error leaves the earlier outcome standing.

Every way of ending a load then goes through one method, finish(), which takes the lock, refuses a second ending, and sets mValueMaybe together with mLastGoodMaybe. Success and completion serve the load's own cache and record it as good. An error serves the last good cache if there is one, and otherwise the error, since there is nothing better to give. Cancelling puts the previous cache back, which is null after a cancelled first load, so the next getValue can start a new load as the comment in cancel() already promises.

Because the first ending wins, a source result that races with cancel() can no longer mix with it. If the source gets there first, finish() returns false to cancel() and the fresh value stays. If cancel() gets there first, the late result is ignored. The results themselves go into mSubject outside finish()'s own lock, and the outer cancel() now releases the lock before it resolves anything, so downstream code does not run while cancel() holds it.

I consider simply swallowing the error and replaying the old value to everyone who waits on the load. That is the smallest step, since cancel() already replays that way, but it hides failures from the party that asked for the reload. In AccountCenter the patient getter returns mPatientDynamicCached.init(), and several account operations call init() again once they finish. Those callers must keep getting the outcome of their own load, so init() returns the load's cache directly, error included.

Readers who come through mValueMaybe during a load are in a different position: they want a value, not news about the reload. For them onStart publishes the pending cache with a fallback to mLastGoodMaybe on error. With 5 known and a failing refresh, such a reader receives 5 while the init() caller receives the error. The fallback wrapper lives only as long as the load, because finish() always replaces it with a plain cache, so repeated failures do not build an ever longer chain.

getValueWithUpdate no longer needs two branches. It calls init(), which starts a load or joins the running one, and then reads from the subscriber the outcome which that load replaces. With 5 known and a pending refresh that brings 7, the present lines emit only 7 and the new ones emit 5 and then 7. If the refresh brings 5 again, distinct() leaves a single 5. When the replaced outcome is null, this is a first load, and the stream is just that load's result, as it is now.

getValueUpdateOnly cannot keep a fixed skip(1), because the replaced outcome contributes one item, or none if it was empty or an error. I count the items in the replaced cache, treat an error as zero, and skip that many. After a failed first load followed by 7, the present code emits nothing and the new code emits 7. For a first-ever load I keep skip(1): a plain read delivers that value anyway, so calling it an update would hand it out twice to someone who uses both.

The placeholder subscription in onStart stays, because the cache has to be attached to the subject before the source can emit. Its Disposable loses its purpose, though. It served as the marker that a load had ended, which the flag now states outright, and the subscription ends by itself when the cache resolves. So the field, its import and the scattered dispose() calls go. The source subscription is still disposed on cancel, after the waiting callers have been given their result.

Someone may be using cancel() after a finished first load as a way to force a reload on the next read. I think that is unlikely, given that it stops working after the second load, but callers of cancel() are worth checking for it. init() remains the explicit way to reload.

Tests should drive the source by hand, with a subject per load. They should pin that after 5 and then an error, getValue gives 5 while the Maybe from init() gives the error; that a failed first load still gives its error; that cancel() after a finished first load keeps 5 and starts no load; that cancel() during a refresh resolves waiting callers with 5; and that an empty completion followed by an error leaves the cache empty. For the streams, I want 5 and 7 from getValueWithUpdate during a pending refresh, only 7 from getValueUpdateOnly in that state and after a cached error, and nothing from it on a first load.

@@ -2,15 +2,15 @@
  * Keeps the latest result of a source Maybe as a shared cached Maybe and reloads it on demand.
  * init() subscribes a CacheRefreshSubscriber, whose onStart swaps into mValueMaybe a new cache
  * that resolves when the source finishes. The old cache is kept so that cancel() can resolve the
- * new one with it. init() starts a load only when none is running. getValueWithUpdate serves the
- * current cache and, when the cache is idle, also a refresh.
+ * new one with it, and the last cache that loaded without an error is served again when a later
+ * load fails. init() starts a load only when none is running and returns that load's own outcome.
+ * getValueWithUpdate serves the outcome known before the load in hand, then what the load brings.
  */
 package com.raldafen.mdlcore.rx.java;
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -21,6 +21,9 @@
     private final Maybe<T> mSource;
 
     private volatile Maybe<T> mValueMaybe;
+    // The cache of the last load that ended without an error. A load that completed empty counts,
+    // because the source did answer. Null until there is one.
+    private volatile Maybe<T> mLastGoodMaybe;
     private volatile CacheRefreshSubscriber mRefreshSubscriber;
 
     public static <T>Builder<T> builder(Maybe<T> sourceMaybe) {
@@ -35,7 +38,8 @@
 
         private Subject<T> mSubject;
         private Maybe<T> mCacheMaybe;
-        private Disposable mCacheSubscription;
+        // Guarded by the lock of the enclosing DynamicCachedMaybe.
+        private boolean mFinished;
         private Maybe<T> mPreviousValueMaybe;
 
         CacheRefreshSubscriber() {
@@ -43,10 +47,36 @@
         }
 
         boolean isSourceEmissionComplete() {
-            return mCacheSubscription.isDisposed();
+            return mFinished;
+        }
+
+        /**
+         * Ends this load and decides what is served from now on. Only the first call has an
+         * effect, so a result and a cancel() that race cannot both change the shared state.
+         *
+         * @param value the cache to serve, or null to have the next reader start a load
+         * @param good  whether value is a new outcome that later failures fall back to
+         * @return false if the load had already ended
+         */
+        private boolean finish(Maybe<T> value, boolean good) {
+            synchronized (DynamicCachedMaybe.this) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                mValueMaybe = value;
+                if (good) {
+                    mLastGoodMaybe = value;
+                }
+                return true;
+            }
         }
 
         public void cancel() {
+            if (!finish(mPreviousValueMaybe, false)) {
+                // The load has already ended, so there is nothing to cancel and its result stays.
+                return;
+            }
             if (mPreviousValueMaybe != null) {
                 // The old cache's value, error or emptiness is replayed into the subject, so
                 // callers of the pending cache get the last known outcome.
@@ -57,9 +87,10 @@
                 // Nothing was cached before: end the pending cache empty and let getValue start
                 // a new load.
                 mSubject.onComplete();
-                mValueMaybe = null;
-            }
-            mCacheSubscription.dispose();
+            }
+            // The pending cache is resolved before the source subscription is disposed, so that
+            // callers waiting on it still get a result.
+            dispose();
         }
 
         @Override
@@ -68,7 +99,7 @@
             // Subscribing right away attaches the cache to the PublishSubject before the source
             // can emit, because the subject passes items only to subscribers already present.
             mCacheMaybe = mSubject.firstElement().cache();
-            mCacheSubscription = mCacheMaybe.subscribe(value -> {
+            mCacheMaybe.subscribe(value -> {
                 // no-op we just want to cache the value
             }, (error) -> {
                 // no-op we just want to cache the error
@@ -76,27 +107,34 @@
             // Saved before the swap so that cancel() can feed the old outcome into the pending
             // cache.
             mPreviousValueMaybe = mValueMaybe;
-            mValueMaybe = mCacheMaybe;
+            // Readers that wait on this load get the last good outcome if it fails. Callers of
+            // init() hold mCacheMaybe itself and still get the error.
+            mValueMaybe = mLastGoodMaybe == null
+                    ? mCacheMaybe
+                    : mCacheMaybe.onErrorResumeNext(mLastGoodMaybe);
         }
 
         @Override
         public void onError(Throwable e) {
-            mSubject.onError(e);
-            mCacheSubscription.dispose();
+            // After an earlier good load its cache is served again. Without one the error stays
+            // cached, as there is nothing better to serve.
+            if (finish(mLastGoodMaybe == null ? mCacheMaybe : mLastGoodMaybe, false)) {
+                mSubject.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            mSubject.onComplete();
-            mCacheSubscription.dispose();
+            if (finish(mCacheMaybe, true)) {
+                mSubject.onComplete();
+            }
         }
 
         @Override
         public void onSuccess(T t) {
-            mSubject.onNext(t);
-            // The cache already holds the value here, so disposing the placeholder subscription
-            // only marks the load finished for init().
-            mCacheSubscription.dispose();
+            if (finish(mCacheMaybe, true)) {
+                mSubject.onNext(t);
+            }
         }
     }
 
@@ -106,13 +144,13 @@
     }
 
     public void cancel() {
-        synchronized (this) {
-            if (mRefreshSubscriber != null) {
-                // The pending cache is resolved before the source subscription is disposed, so
-                // that callers waiting on it still get a result.
-                mRefreshSubscriber.cancel();
-                mRefreshSubscriber.dispose();
-            }
+        CacheRefreshSubscriber refreshSubscriber;
+        synchronized (this) {
+            refreshSubscriber = mRefreshSubscriber;
+        }
+        // Called outside the lock, because cancelling hands a result to the waiting callers.
+        if (refreshSubscriber != null) {
+            refreshSubscriber.cancel();
         }
     }
 
@@ -127,40 +165,51 @@
             } else {
                 // no-op subscription already exists
             }
-        }
-        return getValue();
+            // The load's own cache and not getValue(), which hides the error of a failed load
+            // behind the last good outcome.
+            return mRefreshSubscriber.mCacheMaybe;
+        }
     }
 
     public Flowable<T> getValueWithUpdate() {
-        Flowable<T> flowable;
-        synchronized (this) {
-            if (mValueMaybe == null || !mRefreshSubscriber.isSourceEmissionComplete()) {
-                // go ahead and listen to the current cache, but don't delay it to see if
-                // there is any update. The listener can call getValueUpdateOnly to get only
-                // results from the most recent refresh.
-                flowable = getValue()
-                        .toFlowable()
-                        .onErrorResumeNext(Flowable.empty());
-            } else {
-                // init() runs here while the chain is being built, so the refresh starts at once.
-                // getValue() was read just before and gives the old cache, while init() gives the
-                // new one. distinct() drops a refreshed value equal to the cached one: cached 5
-                // and refreshed 5 emit only 5, while a refreshed 7 emits 5 then 7.
-                flowable = getValue()
-                        .toFlowable()
-                        .onErrorResumeNext(Flowable.empty())
-                        .concatWith(init())
-                        .onErrorResumeNext(Flowable.empty())
-                        .distinct();
-            }
-        }
-        return flowable;
+        synchronized (this) {
+            // init() runs here while the chain is being built, so a refresh starts at once when
+            // the cache is idle. A load that is already running is joined instead.
+            Flowable<T> update = init()
+                    .toFlowable()
+                    .onErrorResumeNext(Flowable.empty());
+            Maybe<T> replaced = mRefreshSubscriber.mPreviousValueMaybe;
+            if (replaced == null) {
+                // Nothing was known before this load, so its result is all there is to emit.
+                return update;
+            }
+            // The known value is not held back until the load ends. distinct() drops a refreshed
+            // value equal to the cached one: cached 5 and refreshed 5 emit only 5, while a
+            // refreshed 7 emits 5 then 7.
+            return replaced
+                    .toFlowable()
+                    .onErrorResumeNext(Flowable.empty())
+                    .concatWith(update)
+                    .distinct();
+        }
     }
 
     public Flowable<T> getValueUpdateOnly() {
-        // While a load is pending, getValueWithUpdate emits at most one item, so this emits
-        // nothing in that case.
-        return getValueWithUpdate().skip(1);
+        synchronized (this) {
+            Flowable<T> valueWithUpdate = getValueWithUpdate();
+            Maybe<T> replaced = mRefreshSubscriber.mPreviousValueMaybe;
+            if (replaced == null) {
+                // The result of a first load is the value itself and no update to it, so this
+                // emits nothing.
+                return valueWithUpdate.skip(1);
+            }
+            // Skip exactly what the replaced outcome contributes: one item for a value, none if
+            // it was empty or an error.
+            return replaced
+                    .count()
+                    .onErrorReturnItem(0L)
+                    .flatMapPublisher(count -> valueWithUpdate.skip(count));
+        }
     }
 
     public static class Builder<T> {
